The item spacing assumes that every chat item takes exactly one column. In a vertical grid where some items span several columns, everything after a wide item is spaced for the wrong column, so neighbours touch or drift apart, and items below the first row get the first-row edge gap. A partly filled last row also gives the bottom edge gap to items in the row above. In such a grid whose span count matches ours, spacing should follow the columns and rows that items really occupy. Lists without such a grid must keep today's spacing.

The present code derives an item's place purely from its adapter position. The column is `itemPosition % spanCount`, the first row is `itemPosition < spanCount`, and the last row is `itemCount - itemPosition <= spanCount`. The two formulas for column and first row are right only while each item takes exactly one column. A `GridLayoutManager` with a custom span size lookup breaks that assumption as soon as one item is wider than a column, and nothing here consults the layout manager.

Take spacing 12, `spanCount` 3 and a full-width item at position 0, followed by three single-column items at positions 1, 2 and 3. The base value `left` is 8, so each column step is 4. Today the full-width item gets left 0 and right 8, which leaves it 8 pixels short on the right. Position 1 sits in column 0 but gets 4/4, position 2 sits in column 1 but gets 8/0, and position 3 sits in column 2 but gets 0/8. The gap between positions 1 and 2 is 12, while the gap between positions 2 and 3 is 0, so those two items touch.

The vertical side is wrong for the same list. Positions 1 and 2 are below 3, so they count as first row and take `edgeSpacing` when `includeEdge` is true, while position 3 keeps the ordinary gap between rows. Three items in one visual row then have different top offsets.

The last-row check has a fault that does not even need wide items. With seven single-column items and three columns, the last row holds only position 6. For position 4 the check computes 7 - 4 = 3, which is not greater than 3, so positions 4 and 5 in the middle row also get the bottom offset of 5. The formula is only right when the last row is full.

The layout manager already knows the answers, so I want to ask it instead of simulating its placement. For the column I read `spanIndex` and `spanSize` from the item's `GridLayoutManager.LayoutParams`, because the grid assigns them before it asks for decoration offsets. Calling the lookup's `getSpanIndex` for every item would also work, but without its cache that method can walk the list from the start, which is a poor fit for a long chat list. The layout params cost nothing and also give a sensible column when the adapter position is -1.

The horizontal formula then needs only one generalisation. The left offset depends on the first column an item covers, and the right offset depends on the last one, `column + columnSpan - 1`. In the example the full-width item becomes 0/0, and positions 1, 2 and 3 become 0/8, 4/4 and 8/0, so both inner gaps are 12. An item across columns 1 and 2 gets 4/0. For an item one column wide the last column equals the first, so the arithmetic reduces to what is there today.

For rows I keep the cost bounded as well. An item can only be in the first row if its position is below `spanCount`, so the current comparison stays as a cheap filter and `getSpanGroupIndex` runs only for those few items. For the last row I start at the item's own column and add span sizes forward until they exceed `spanCount`, which proves that another row follows, or until the items run out. With ordinary span sizes of at least one, that takes no more than about `spanCount` steps. In the seven-item example, position 4 starts at column 1 and reaches 4 at position 6, so it is no longer in the last row, while position 6 reaches only 1 and still is.

Two edge cases concern positions. A removed item that is still attached can have adapter position -1, and a custom lookup may well index its data with that value, so the row checks fall back to the present comparisons for negative positions. During pre-layout `state.itemCount` can still include removed items, so walking up to it could hand the lookup a position that the adapter no longer has. The forward walk therefore uses the grid's own `itemCount`, which comes from the adapter.

The new behaviour applies only when the parent has a vertical `GridLayoutManager` whose span count equals ours. In a horizontal grid the span index is a row rather than a column, and with a different span count the column arithmetic would not match, so both cases keep the position-based formulas, as do all other layout managers. The living-room public chat fragment passes a column count of 1 with edges enabled. There the column is always 0 and only the final item is in the last row, so its spacing does not change with either a linear list or a one-column grid.

Tests should pin the mixed example above with all its left and right values, and check that only position 0 gets the first-row gap. They should cover seven single-column items, where only position 6 gets the bottom gap, and six items, where positions 3 to 5 all do. A linear list with one column, a grid whose span count differs and an item at position -1 with a lookup that rejects negative positions complete the set.

@@ -1,13 +1,16 @@
 /*
  * Computes chat-list item spacing: a top gap between rows, an edge gap above the first row and
  * below the last, and, when a column count is given, left and right offsets that split the gaps
- * evenly across columns. Hidden items and TableLayout rows get no vertical spacing.
+ * evenly across columns. In a vertical GridLayoutManager with the same column count, rows and
+ * columns follow its span sizes; otherwise every item counts as one column wide. Hidden items and
+ * TableLayout rows get no vertical spacing.
  */
 package com.dallevex.nimo.living_room.ui.adapter.decorator
 
 import android.graphics.Rect
 import android.view.View
 import android.widget.TableLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.utils.DensityUtil
 import com.dallevex.nimo.utils.LogUtil
@@ -17,7 +20,7 @@
  * 直播间弹幕消息列表item间距管理器
  *
  * @property spacing 列表item间距
- * @property spanCount 列表列数
+ * @property spanCount 列表列数，与纵向GridLayoutManager的列数一致时，按item实际占用的行列计算间距
  * @property includeEdge 列表item是否包含边缘间距
  *
  */
@@ -52,23 +55,31 @@
         }
         val itemPosition = parent.getChildAdapterPosition(view)
         val itemCount = state.itemCount
+        val grid = findMatchingGrid(parent)
+        // GridLayoutManager assigns spanIndex and spanSize before it asks for the offsets.
+        val gridParams = if (grid != null) view.layoutParams as? GridLayoutManager.LayoutParams else null
+        val column = gridParams?.spanIndex ?: itemPosition % spanCount
+        val columnSpan = gridParams?.spanSize ?: 1
 
         // Runs after the tag check, so a first-row item gets the edge gap or 0 even if it is
         // tagged.
-        if (isFirstRow(itemPosition)) {
+        if (isFirstRow(itemPosition, grid)) {
             outRect.top = if (includeEdge) edgeSpacing else 0
         }
-        if (isLastRow(itemPosition, itemCount)) {
+        if (isLastRow(itemPosition, itemCount, column, grid)) {
             // item bottom
             outRect.bottom = if (includeEdge) 5 else 0
         }
         // 左右间距
         if (spanCount != NO_SPAN_LIMIT) {
-            // Each column's left plus right equals left. For example, with spacing 12 and
-            // spanCount 3, left is 8, and columns 0, 1 and 2 get 0/8, 4/4 and 8/0.
+            // The left offset follows the first column an item covers, the right offset the last.
+            // For example, with spacing 12 and spanCount 3, left is 8, and one-column items in
+            // columns 0, 1 and 2 get 0/8, 4/4 and 8/0. An item across columns 1 and 2 gets 4/0,
+            // and a full-width item gets 0/0.
             val left = (spanCount - 1) * spacing * 1f / spanCount
-            outRect.left = (itemPosition % spanCount * (spacing - left)).toInt()
-            outRect.right = (left - itemPosition % spanCount * (spacing - left)).toInt()
+            val lastColumn = column + columnSpan - 1
+            outRect.left = (column * (spacing - left)).toInt()
+            outRect.right = (left - lastColumn * (spacing - left)).toInt()
         }
 
         val visibility = view.visibility
@@ -81,13 +92,39 @@
         }
     }
 
+    /**
+     * Returns the parent's vertical GridLayoutManager if its span count equals spanCount, or null
+     * if rows and columns have to be derived from the item position alone.
+     */
+    private fun findMatchingGrid(parent: RecyclerView): GridLayoutManager? {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (grid.spanCount == spanCount && grid.orientation == RecyclerView.VERTICAL) grid else null
+    }
+
     //是否是第一行
-    private fun isFirstRow(itemPosition: Int): Boolean {
-        return itemPosition < spanCount
+    private fun isFirstRow(itemPosition: Int, grid: GridLayoutManager?): Boolean {
+        if (itemPosition >= spanCount) {
+            return false
+        }
+        // A removed item has a negative position, which must not reach the span lookup.
+        return grid == null || itemPosition < 0 ||
+            grid.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0
     }
 
     //是否是最后一行
-    private fun isLastRow(itemPosition: Int, itemCount: Int): Boolean {
-        return itemCount - itemPosition <= spanCount
+    private fun isLastRow(itemPosition: Int, itemCount: Int, column: Int, grid: GridLayoutManager?): Boolean {
+        if (grid == null || itemPosition < 0) {
+            return itemCount - itemPosition <= spanCount
+        }
+        // The last row is reached when all remaining items still fit beside this one. The adapter's
+        // count is used because state.itemCount can include removed items during pre-layout.
+        var usedSpans = column
+        for (position in itemPosition until grid.itemCount) {
+            usedSpans += grid.spanSizeLookup.getSpanSize(position)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
     }
 }
